In batch mode, receive differences for transfer inbound notices go wrong when a SKU and batch appears on more than one line. If the notice has two lines for the same SKU and batch, only the first line's waiting quantity is used. If the returned data splits one SKU and batch over several lines, each line is compared with the full waiting quantity on its own. Both cases record over- or under-receipts that did not happen. Repeated lines on either side should be judged together, so the recorded differences match what was actually received against what was expected.

Batch mode works in two steps. First it builds a map from the notice detail lines, keyed by skuCode concatenated with batch. The map is built with Collectors.toMap and the merge function (o, o1) -> o, so when two notice lines share a key the second one is dropped. Then it walks the returned detail list one line at a time, looks up that key, and compares the line's quantity with the single remembered waitQuantity. Whatever the subtraction gives is written onto that line.

This breaks in two ways. On the notice side, dropping the duplicate loses part of the expected quantity. Take two notice lines of 5 for the same SKU and batch and one returned line of 10. Today the map holds waiting 5, the difference is 5, and the line is marked MORE_DISPATCHER, cut to quantity 5, with dispatcherQuantity 5. But exactly 10 was expected and 10 arrived, so it should be NO_DISPATCHER with 0.

On the returned side, the loop treats every returned line as if it alone answered for the whole notice quantity. Take two returned lines of 6 against a waiting quantity of 10. Each line gives 6 - 10 = -4, so both are marked LESS_DISPATCHER with -4. That records a shortfall of 8, when 12 arrived against 10 and the true result is a surplus of 2.

SKU mode (dispatchOrderNoBatch) already handles the matching problem: it groups both sides by SKU, compares totals, and spreads the difference over the returned lines in list order. Batch mode should follow the same idea, but at the SKU+batch level. It must also keep the behaviour it has today for the ordinary case of one returned line per key, because that path has its own conventions. Shortfalls there are stored as negative numbers. On over-receipt the weight and volume are recomputed from the waiting quantity, and the lookup key is built from that BigDecimal's string form.

On the notice side I replace toMap with groupingBy into a LinkedHashMap of lists, and add a small helper that sums the waiting quantities of a list. I build the sum with reduce(BigDecimal::add) and no identity value. For a single element this returns that element unchanged, so its scale and string form stay the same. That matters because the line's weight and volume lookup key is built as skuCode + separator + the waiting quantity. Folding from BigDecimal.ZERO could in principle change how the number prints and cause a lookup miss where there is none today.

On the returned side I also group the returned lines by the same key into a LinkedHashMap. I keep the existing forEach over the returned list, so lines are still visited in their original order and the per-line logging stays. Inside, there are three cases. If the key exists in the notice map and only one returned line has it, the existing code runs. The only change there is that it uses the summed waitQuantity instead of eo1.getWaitQuantity() for the subtraction, the weight/volume detail quantity, the lookup key and the capped line quantity. If the key exists and several returned lines share it, the whole group is handled once, when its first line comes up; I check this with an identity comparison against the group's first element, and the later lines of that group are skipped. If the key is missing from the notice map, the existing branch still runs for each line, so every such line still becomes a full surplus with zero quantity, weight and volume. The group therefore never sees a case without notice lines.

I considered rewriting the loop to iterate over the grouped map entries instead. That would change the order of weight-service calls and the log output for the ordinary case, and it would mean moving the whole single-line block into a new shape. Handling the group inside the existing loop leaves the single-line path almost untouched.

The group handling goes into a new private method. It adds up the group's received quantities and subtracts the summed waiting quantity using BigDecimalUtils.subtract, as SKU mode does. For a surplus it uses the same allocation as SKU mode. Each line in turn gives up at most its own quantity, and its quantity becomes what is left (keepQuantity). Weight and volume are recomputed for keepQuantity through iOrderUnitConversionRecordService, and if the lookup misses, the line keeps its old values. dispatcherQuantity is set to the amount the line gave up. Once the surplus reaches zero, the remaining lines become NO_DISPATCHER with 0. Because every waiting quantity is zero or more, the surplus can never exceed the group's total, so it is always fully handed out. For the 6 and 6 against 10 case, the first line gives up 2 and keeps 4, the second keeps 6 with no difference, and the group records a surplus of exactly 2.

For a shortfall, SKU mode's approach does not fit exactly. First, batch mode stores shortfalls as negative numbers, and I keep that sign so downstream readers of batch-mode results see the same convention. Second, SKU mode caps each line's share at its own quantity, so part of the shortfall can be left unassigned. With lines of 1 and 2 against 10, the shortfall is 7 but only 3 gets assigned. In the group, each line except the last takes the smaller of the remaining shortfall and its own quantity, and the last line takes whatever remains. That example then gives -1 and -6, which add up to -7. Lines of 3 and 4 against 10 give -3 on the first line, and the second line becomes NO_DISPATCHER with 0. When the totals match, every line in the group is NO_DISPATCHER with 0. In no case does the group's shortfall handling change quantities, matching the existing less-receipt branch.

Some edge cases to keep in mind. A zero-quantity line inside a surplus group is marked MORE_DISPATCHER with a dispatcherQuantity of 0, the same quirk SKU mode has; I accept that rather than bring in a different rule. A null quantity would still throw, just as the existing subtract call does. The key is still the plain concatenation of skuCode and batch on both sides, so it matches exactly what it matched before. The only thing that changes is how repeated keys are treated.

I also need to update comments that would otherwise become false: the note in diffCalculate describing batch mode, the note above the map that talks about the merge function keeping the first line, and the note saying the line quantity is set from eo1's waiting quantity. The Function import is no longer used by this method, but I leave it in place. The caller in CommonSendBackAbleImpl calls diffCalculate with the same four arguments and is not affected, since the public signature stays the same.

Tests should cover these cases. A single returned line against a single notice line must give exactly what it gives today for over, under and exact receipts, including the weight lookup with the unchanged waiting quantity. Two notice lines of 5 against one returned line of 10 must give NO_DISPATCHER. Returned lines of 6 and 6 against 10 must give MORE with 2 and keep 4 on the first line, and NO with 0 on the second. Lines of 1 and 2 against 10 must give -1 and -6. A key repeated on the returned side with no matching notice line must still produce a full surplus on each line.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,9 +82,10 @@
             return;
         }
 
-        // Batch mode compares each returned line with the notice line that has the same SKU and
-        // batch; the other mode pools all batches of a SKU and spreads the difference over the
-        // returned lines in order.
+        // Batch mode compares returned lines with the notice lines that have the same SKU and
+        // batch, adding up repeated lines on either side and spreading the difference over
+        // repeated returned lines in order; the other mode pools all batches of a SKU and
+        // spreads the difference over the returned lines in order.
         if (InventoryConfig.isDispatchOrderBatch()){
              dispatchOrderBatch(basicsReceiveBasicsReqDto, inOutNoticeOrderDetailEoList, callBackStrategyEnum, inOutNoticeOrderEo);
         } else {
@@ -93,44 +95,58 @@
 
     //sku+批次唯一
     private void dispatchOrderBatch(BasicsReceiveReqDto basicsReceiveBasicsReqDto, List<InOutNoticeOrderDetailEo> inOutNoticeOrderDetailEoList, BusinessCallBackStrategyEnum callBackStrategyEnum, InOutNoticeOrderEo inOutNoticeOrderEo) {
-        Map<String, InOutNoticeOrderDetailEo> itemBatchMap;
-        // Keys join skuCode and batch as plain strings; when notice lines repeat a key, the merge
-        // function keeps the first, so a later duplicate's waitQuantity is not used.
+        Map<String, List<InOutNoticeOrderDetailEo>> itemBatchMap;
+        // Keys join skuCode and batch as plain strings; notice lines that repeat a key are kept
+        // together so that the waiting quantities of all of them count for that key.
         itemBatchMap = inOutNoticeOrderDetailEoList.stream()
-                .collect(Collectors.toMap(r -> r.getSkuCode() + r.getBatch(), Function.identity(), (o, o1) -> o));
+                .collect(Collectors.groupingBy(r -> r.getSkuCode() + r.getBatch(), LinkedHashMap::new, Collectors.toList()));
         log.info("itemBatchMap： {}", JSONObject.toJSONString(itemBatchMap));
+        // Returned lines that repeat a key are judged together against that key's waiting
+        // quantity instead of each being compared with the whole of it.
+        Map<String, List<BasicsDetailReqDto>> detailBatchMap = basicsReceiveBasicsReqDto.getDetailReqDtoList().stream()
+                .collect(Collectors.groupingBy(a -> a.getSkuCode() + a.getBatch(), LinkedHashMap::new, Collectors.toList()));
         //回传结果按SKU+批次逐行判断
         basicsReceiveBasicsReqDto.getDetailReqDtoList().forEach(detail -> {
             String key = detail.getSkuCode()+detail.getBatch();
             log.info("收发差异判断key:{}",key);
             log.info("开始进行收发差异单的判断,detail：{}",JSON.toJSONString(detail));
             boolean exist = itemBatchMap.containsKey(key);
-            if (exist) {
-                InOutNoticeOrderDetailEo eo1 = itemBatchMap.get(key);
-                log.info("eo1:{}", JSON.toJSONString(eo1));
+            List<BasicsDetailReqDto> sameKeyDetails = detailBatchMap.get(key);
+            if (exist && sameKeyDetails.size() > 1) {
+                // The whole group is judged once, when its first line is reached; its other lines
+                // are already settled by then.
+                if (sameKeyDetails.get(0) == detail) {
+                    log.info("同SKU+批次多行合并判断,行数:{}", sameKeyDetails.size());
+                    dispatchOrderBatchGroup(key, sameKeyDetails, totalWaitQuantity(itemBatchMap.get(key)), inOutNoticeOrderEo);
+                }
+            } else if (exist) {
+                List<InOutNoticeOrderDetailEo> eoList = itemBatchMap.get(key);
+                log.info("eoList:{}", JSON.toJSONString(eoList));
+                // All notice lines with this SKU and batch count together.
+                BigDecimal waitQuantity = totalWaitQuantity(eoList);
                 // Positive means more was received than was waiting, negative means less, and zero
                 // means exact; e.g. received 12 against waiting 10 gives 2, so the line's quantity
                 // becomes 10 and dispatcherQuantity becomes 2.
-                BigDecimal subtract = detail.getQuantity().subtract(eo1.getWaitQuantity());
+                BigDecimal subtract = detail.getQuantity().subtract(waitQuantity);
                 if (subtract.compareTo(BigDecimal.ZERO) > 0) {
                     log.info("多收");
                     IOrderUnitConversionRecordService.CalculateWeightAndVolumeBo calculateWeightAndVolumeBo = new IOrderUnitConversionRecordService.CalculateWeightAndVolumeBo();
                     calculateWeightAndVolumeBo.setDocumentCode(inOutNoticeOrderEo.getRelevanceNo());
                     IOrderUnitConversionRecordService.CalculateWeightAndVolumeDetailBo calculateWeightAndVolumeDetailBo = new IOrderUnitConversionRecordService.CalculateWeightAndVolumeDetailBo();
-                    calculateWeightAndVolumeDetailBo.setQuantity(eo1.getWaitQuantity());
+                    calculateWeightAndVolumeDetailBo.setQuantity(waitQuantity);
                     calculateWeightAndVolumeDetailBo.setSkuCode(detail.getSkuCode());
                     calculateWeightAndVolumeBo.setVolumeDetailBos(Arrays.asList(calculateWeightAndVolumeDetailBo));
                     // Weight and volume are recomputed for the waiting quantity only; the key uses
                     // BigDecimal's string form, so a wait quantity of 10.00 looks up a different
                     // key from 10, and on a miss the line keeps its earlier volume and weight.
                     Map<String, BasicOrderDtoExtension> basicOrderDtoExtensionMap = iOrderUnitConversionRecordService.calculateWeightAndVolume(calculateWeightAndVolumeBo);
-                    if (basicOrderDtoExtensionMap.containsKey(detail.getSkuCode() + InventoryConfig.getCommonSeparate() + eo1.getWaitQuantity())) {
-                        detail.setVolume(basicOrderDtoExtensionMap.get(detail.getSkuCode() + InventoryConfig.getCommonSeparate() + eo1.getWaitQuantity()).getVolume());
-                        detail.setWeight(basicOrderDtoExtensionMap.get(detail.getSkuCode() + InventoryConfig.getCommonSeparate() + eo1.getWaitQuantity()).getWeight());
+                    if (basicOrderDtoExtensionMap.containsKey(detail.getSkuCode() + InventoryConfig.getCommonSeparate() + waitQuantity)) {
+                        detail.setVolume(basicOrderDtoExtensionMap.get(detail.getSkuCode() + InventoryConfig.getCommonSeparate() + waitQuantity).getVolume());
+                        detail.setWeight(basicOrderDtoExtensionMap.get(detail.getSkuCode() + InventoryConfig.getCommonSeparate() + waitQuantity).getWeight());
                     }
-                    // Set after the weight and volume lookup, which already used eo1's waiting
-                    // quantity; the surplus now survives only in dispatcherQuantity.
-                    detail.setQuantity(eo1.getWaitQuantity());
+                    // Set after the weight and volume lookup, which already used the summed
+                    // waiting quantity; the surplus now survives only in dispatcherQuantity.
+                    detail.setQuantity(waitQuantity);
                     detail.setDispatcherStatus(TransferDispatcherStatusEnum.MORE_DISPATCHER.getCode());
                 } else if (subtract.compareTo(BigDecimal.ZERO) < 0) {
                     log.info("少收");
@@ -154,6 +170,79 @@
             }
             log.info("收发差异单的判断结束,detail：{}",JSON.toJSONString(detail));
         });
+    }
+
+    // Sums the waiting quantity of notice lines that share one SKU and batch; a single line gives
+    // back its own waiting quantity unchanged, so its string form in lookup keys stays the same.
+    private BigDecimal totalWaitQuantity(List<InOutNoticeOrderDetailEo> eoList) {
+        return eoList.stream().map(InOutNoticeOrderDetailEo::getWaitQuantity).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+    }
+
+    // Several returned lines share one SKU and batch: their total is compared with the waiting
+    // quantity once and the difference is spread over the lines in list order, as in SKU mode,
+    // while shortfalls keep batch mode's negative sign.
+    private void dispatchOrderBatchGroup(String key, List<BasicsDetailReqDto> details, BigDecimal waitQuantity, InOutNoticeOrderEo inOutNoticeOrderEo) {
+        BigDecimal totalQuantity = details.stream().map(BasicsDetailReqDto::getQuantity).reduce(BigDecimal.ZERO, BigDecimal::add);
+        log.info("key:{}，totalQuantity:{}，waitQuantity:{}", key, JSON.toJSONString(totalQuantity), JSON.toJSONString(waitQuantity));
+        BigDecimal subtract = BigDecimalUtils.subtract(totalQuantity, waitQuantity);
+        if (subtract.compareTo(BigDecimal.ZERO) > 0) {
+            log.info("多收");
+            // e.g. lines of 6 and 6 against waiting 10 give a surplus of 2: the first line gives
+            // up 2 and keeps 4, the second keeps 6 with no difference.
+            for (BasicsDetailReqDto detail : details) {
+                log.info("subtract：{}", subtract);
+                if (BigDecimalUtils.eqZero(subtract)) {
+                    detail.setDispatcherStatus(TransferDispatcherStatusEnum.NO_DISPATCHER.getCode());
+                    detail.setDispatcherQuantity(BigDecimal.ZERO);
+                    continue;
+                }
+                BigDecimal newSubtract = BigDecimalUtils.subtract(subtract, detail.getQuantity());
+                BigDecimal quantity = BigDecimalUtils.gtZero(newSubtract) ? detail.getQuantity() : subtract;
+                BigDecimal keepQuantity = BigDecimalUtils.subtract(detail.getQuantity(), quantity);
+                IOrderUnitConversionRecordService.CalculateWeightAndVolumeBo calculateWeightAndVolumeBo = new IOrderUnitConversionRecordService.CalculateWeightAndVolumeBo();
+                calculateWeightAndVolumeBo.setDocumentCode(inOutNoticeOrderEo.getRelevanceNo());
+                IOrderUnitConversionRecordService.CalculateWeightAndVolumeDetailBo calculateWeightAndVolumeDetailBo = new IOrderUnitConversionRecordService.CalculateWeightAndVolumeDetailBo();
+                calculateWeightAndVolumeDetailBo.setQuantity(keepQuantity);
+                calculateWeightAndVolumeDetailBo.setSkuCode(detail.getSkuCode());
+                calculateWeightAndVolumeBo.setVolumeDetailBos(Arrays.asList(calculateWeightAndVolumeDetailBo));
+                Map<String, BasicOrderDtoExtension> basicOrderDtoExtensionMap = iOrderUnitConversionRecordService.calculateWeightAndVolume(calculateWeightAndVolumeBo);
+                // On a miss, the line keeps the volume and weight it arrived with.
+                if (basicOrderDtoExtensionMap.containsKey(detail.getSkuCode() + InventoryConfig.getCommonSeparate() + keepQuantity)) {
+                    detail.setVolume(basicOrderDtoExtensionMap.get(detail.getSkuCode() + InventoryConfig.getCommonSeparate() + keepQuantity).getVolume());
+                    detail.setWeight(basicOrderDtoExtensionMap.get(detail.getSkuCode() + InventoryConfig.getCommonSeparate() + keepQuantity).getWeight());
+                }
+                detail.setQuantity(keepQuantity);
+                detail.setDispatcherStatus(TransferDispatcherStatusEnum.MORE_DISPATCHER.getCode());
+                detail.setDispatcherQuantity(quantity);
+                subtract = BigDecimalUtils.gtZero(newSubtract) ? newSubtract : BigDecimal.ZERO;
+            }
+        } else if (subtract.compareTo(BigDecimal.ZERO) < 0) {
+            log.info("少收");
+            // Each line takes at most its own quantity of the shortfall, except the last, which
+            // takes whatever is left so the lines together record the whole shortfall; e.g. lines
+            // of 1 and 2 against waiting 10 record -1 and -6. Quantities are not changed.
+            BigDecimal shortfall = BigDecimalUtils.abs(subtract);
+            for (int index = 0; index < details.size(); index++) {
+                BasicsDetailReqDto detail = details.get(index);
+                log.info("shortfall：{}", shortfall);
+                if (BigDecimalUtils.eqZero(shortfall)) {
+                    detail.setDispatcherStatus(TransferDispatcherStatusEnum.NO_DISPATCHER.getCode());
+                    detail.setDispatcherQuantity(BigDecimal.ZERO);
+                    continue;
+                }
+                boolean lastLine = index == details.size() - 1;
+                BigDecimal quantity = lastLine || shortfall.compareTo(detail.getQuantity()) <= 0 ? shortfall : detail.getQuantity();
+                detail.setDispatcherQuantity(quantity.negate());
+                detail.setDispatcherStatus(TransferDispatcherStatusEnum.LESS_DISPATCHER.getCode());
+                shortfall = shortfall.subtract(quantity);
+            }
+        } else {
+            log.info("正常收");
+            details.forEach(detail -> {
+                detail.setDispatcherStatus(TransferDispatcherStatusEnum.NO_DISPATCHER.getCode());
+                detail.setDispatcherQuantity(BigDecimal.ZERO);
+            });
+        }
     }
 
     //sku 粒度 （实际回传数量为单个SKU(对应多个批次)）
